Once the lock panel has been painted with a strongly red gradient, the `txt_failed` text turns white and stays white, even when the panel is later painted with a different colour. The text should always suit the gradient currently on screen, going back to the colours from the layout when the gradient is not strongly red. The panel's build and theming steps are also repeated across the `setupWith` methods and the icon tinting, so a fix like this is easy to apply in one place and miss in another. They should behave consistently, and existing callers must keep working unchanged.

The visible fault is small. `applyDefaultGradient` paints `R.id.frame` and then, if the colour has red above 200 with green and blue both below 90, sets `txt_failed` to white. There is no other branch. The comment beside it admits as much: the text colour is never reset, so a later gradient that is not red leaves it white. `applyIconAndTint` carries its own copy of the same gradient and the same condition, applied to `exacts` instead of `defaultColor`, and it has the same hole.

The cause is that the white text is treated as a one-time adjustment rather than as something derived from the current gradient. That holds if the panel is painted exactly once after inflation. But `applyDefaultGradient` and `applyIconAndTint` are both public and take no account of what was painted before, so either can run again on a panel that is already up.

Take an icon whose sampled pixel is (230, 40, 40). The components sum to 310, which is neither above 665 nor below 100, so the colour is kept, and the red test passes, so the text becomes white. Now tint the same panel from an icon that gives (120, 60, 200). That sums to 380 and is also kept. The gradient changes to purple, the red test fails, and under the present lines nothing touches the text, so it remains white. Under the new lines the second call puts back the colours the layout gave it.

To restore a colour I have to know what it was. I don't want to hard-code one, because the right value belongs to the layout and may well differ between themes or configurations. So I read it from the view straight after inflation, before any gradient can have changed it. I keep the full `ColorStateList` from `textColors` rather than the single int from `currentTextColor`: the view is used as something to click, and if the layout gives it pressed or disabled colours, a plain int would flatten them on the first restore.

Reading it lazily, just before the first switch to white, would also work. It needs a flag or a nullable field to tell whether the text is currently white, though, and a value read at build time is simpler to reason about. The cost is that if some other code recoloured `txt_failed` after the panel was built, the next repaint would undo that. I think it is unlikely that anyone does this, but it is worth checking before merging.

Where to read it is the awkward part. There are five `setupWith` methods, and each has its own copy of inflating `activity_lock_panel`, adding it with match-parent params, finding `patternView` and setting the margins. Putting the read into each would make the copies longer, and forgetting one would leave a field unset. A single private function that builds the panel gives one place where the layout's colours are captured, and every entry point then gets it without having to remember.

That function can also take the `initViews` call, since all five methods make it and differ only in the value of `doFingerprint`. In `setupWithActivity`, `setupWithActivityAndMargins` and `setupWithLogo` this moves the wiring ahead of the background and gradient, where today it comes after them. I am comfortable with that, because `setupWithIconDrawable` already wires first and tints afterwards, and because `applyAccentColor` needs `hintText` to exist anyway. Listening for a fingerprint may therefore start slightly before the frame is painted, but all of it happens within the same setup call.

The gradient and the red rule go into one private function that takes the top colour. `applyDefaultGradient` stays public with the same signature and passes `defaultColor`, and the icon path passes `exacts`. The thresholds don't move: (230, 40, 40) still gives white, while a red of exactly 200 or a green of exactly 90 still does not. The only new behaviour is the other side of the condition, which assigns the saved colours. On a freshly built panel that assignment has no visible effect, since those are the colours the text already has.

Background colour, default gradient and accent colour are applied together by the activity and logo variants, and again by the early-return branch of `applyIconAndTint`. I give that trio one private name as well. The order within it differs slightly between the copies today, background first in some and gradient first in others, but one paints the panel itself and the other paints `R.id.frame`, so the order makes no difference to the result.

`setupWithActivity` then turns out to be `setupWithActivityAndMargins` with a top margin of 0 and a bottom margin of `dpToPx(10)`, and I make it say so. The two methods hide `imageView3` and theme the panel in the same way, so nothing is lost. `setupWithoutFingerprint` has to stay apart: it applies no background, gradient or accent colour, and it must not acquire any through the shared code. It only builds the panel with `doFingerprint` false.

I considered rewriting the colour picking in `applyIconAndTint` at the same time. Sampling one pixel is crude, but changing it would give existing icons different gradients, which is a separate decision. I leave the choice of `exacts` and the brightness limits as they are and replace only what is done with the result. The call stays inside the existing `try`, so a failure there still reaches the same fallback, and that fallback goes through `applyDefaultGradient`, which means it restores the text too.

That last point matters more than it looks. Suppose a red icon has been applied and the next one makes the bitmap step throw. Today the fallback paints `defaultColor`, and if that colour is not strongly red the text keeps the white left by the earlier icon. Afterwards it gets the layout's colours. If `defaultColor` is itself strongly red, the text is white in both cases, which is right.

Callers should notice nothing on first display. The hidden screen uses `setupWithActivity`, the lock screen uses `setupWithLogo`, the password screen passes 0 and `dpToPx(10)` to `setupWithActivityAndMargins`, and the fake lock uses `setupWithIconDrawable`; all of those signatures are unchanged. One limitation remains: calling a `setupWith` method twice on the same view still adds a second child, as it does now, and I don't want to mix that question into this work.

A test should build the panel, note the text colours of `txt_failed`, apply a solid (230, 40, 40) icon with tinting on and expect white, then apply a solid (120, 60, 200) icon and expect the noted colours again. A second case should go from the red icon to tinting switched off with a default colour that is not red, and a third should do the same through an icon without an intrinsic size. It is also worth asserting that `imageView3` is gone after `setupWithActivity` and visible after `setupWithLogo`, and that `setupWithoutFingerprint` leaves the frame's background as the layout defines it.

@@ -11,6 +11,7 @@
 
 import app.upgrade.LauncherPackageResolver
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -60,6 +61,11 @@
      * gives no usable color; setup overwrites it.
      */
     private var defaultColor = -32768
+    /**
+     * Text colors that txt_failed has in the layout, read when the panel is built; applyGradient
+     * puts them back whenever the gradient is not strongly red.
+     */
+    private lateinit var failedTextColors: ColorStateList
 
     private var hintText: TextView? = null
     private var fingerPrintView: FingerPrintView? = null
@@ -80,47 +86,17 @@
      * Inflates the panel with a 10dp bottom margin under the pattern and hides imageView3.
      */
     fun setupWithActivity(activity: FragmentActivity) {
-        // The layout is inflated without a parent and then added as this view's only child,
-        // filling it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        patternView = rootView.findViewById(R.id.pattern)
-        setMargins(patternView, 0, dpToPx(10))
-
-        // backgroundColor comes from setup, so without setup this sets the color to 0.
-        setBackgroundColor(backgroundColor)
-        applyDefaultGradient()
-
-        // Hide imageView3
-        val imageView3 = rootView.findViewById<View>(R.id.imageView3)
-        imageView3.visibility = View.GONE
-
-        // initViews has to run before applyAccentColor, because applyAccentColor dereferences
-        // hintText, which initViews assigns.
-        initViews(activity, doFingerprint = true)
-        applyAccentColor()
+        // The same panel as with explicit margins: no top margin and 10dp under the pattern.
+        setupWithActivityAndMargins(activity, 0, dpToPx(10))
     }
 
     /**
      * Inflates the panel with the given margins and hides imageView3.
      */
     fun setupWithActivityAndMargins(activity: FragmentActivity, topMargin: Int, bottomMargin: Int) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        patternView = rootView.findViewById(R.id.pattern)
-        setMargins(patternView, topMargin, bottomMargin)
-
-        setBackgroundColor(backgroundColor)
-        applyDefaultGradient()
-
-        // Hide imageView3
-        val imageView3 = rootView.findViewById<View>(R.id.imageView3)
-        imageView3.visibility = View.GONE
-
-        initViews(activity, doFingerprint = true)
-        applyAccentColor()
+        buildPanel(activity, topMargin, bottomMargin, doFingerprint = true)
+        rootView.findViewById<View>(R.id.imageView3).visibility = View.GONE
+        applyDefaultTheme()
     }
 
     /**
@@ -148,6 +124,30 @@
         this.accentColor = colorPair[1]
         this.stealthMode = stealth
         this.fingerPrintEnabled = fingerPrint
+    }
+
+    /**
+     * The part shared by all setupWith methods: inflates the layout, sets the margins and wires
+     * the child views. It applies no colors, so theming is left to the caller.
+     */
+    private fun buildPanel(
+        activity: FragmentActivity,
+        topMargin: Int,
+        bottomMargin: Int,
+        doFingerprint: Boolean
+    ) {
+        // The layout is inflated without a parent and then added as this view's child, filling
+        // it.
+        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
+        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        // Has to be read before the first gradient, which may turn the text white.
+        failedTextColors = rootView.findViewById<TextView>(R.id.txt_failed).textColors
+
+        patternView = rootView.findViewById(R.id.pattern)
+        setMargins(patternView, topMargin, bottomMargin)
+
+        initViews(activity, doFingerprint)
     }
 
     /**
@@ -259,16 +259,40 @@
      * Paints R.id.frame from defaultColor at the top to transparent at the bottom.
      */
     fun applyDefaultGradient() {
+        applyGradient(defaultColor)
+    }
+
+    /**
+     * Paints R.id.frame from topColor at the top to transparent at the bottom, and gives
+     * txt_failed the text color that goes with it.
+     */
+    private fun applyGradient(topColor: Int) {
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(defaultColor, Color.TRANSPARENT)
+            intArrayOf(topColor, Color.TRANSPARENT)
         )
         rootView.findViewById<View>(R.id.frame).background = gradient
-        // Strongly red colors switch txt_failed to white, for example (230, 40, 40). The text
-        // color is never reset, so a later non-red gradient leaves it white.
-        if (Color.red(defaultColor) > 200 && Color.green(defaultColor) < 90 && Color.blue(defaultColor) < 90) {
-            (rootView.findViewById<View>(R.id.txt_failed) as TextView).setTextColor(Color.WHITE)
-        }
+
+        // Strongly red colors switch txt_failed to white, for example (230, 40, 40). Any other
+        // color restores the layout's text colors, which an earlier red gradient may have
+        // replaced.
+        val failedText = rootView.findViewById<TextView>(R.id.txt_failed)
+        if (Color.red(topColor) > 200 && Color.green(topColor) < 90 && Color.blue(topColor) < 90) {
+            failedText.setTextColor(Color.WHITE)
+        } else {
+            failedText.setTextColor(failedTextColors)
+        }
+    }
+
+    /**
+     * Applies the background, default gradient and accent color. Needs a built panel, because
+     * applyAccentColor dereferences hintText, which initViews assigns.
+     */
+    private fun applyDefaultTheme() {
+        // backgroundColor comes from setup, so without setup this sets the color to 0.
+        setBackgroundColor(backgroundColor)
+        applyDefaultGradient()
+        applyAccentColor()
     }
 
     // --- FingerPrintListener ---
@@ -332,34 +356,18 @@
     fun setupWithoutFingerprint(activity: FragmentActivity, topMargin: Int, bottomMargin: Int) {
         // Unlike the other setupWith methods, this one applies no background, gradient or accent
         // color, and imageView3 stays as the layout defines it.
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        patternView = rootView.findViewById(R.id.pattern)
-        setMargins(patternView, topMargin, bottomMargin)
-
-        initViews(activity, doFingerprint = false)
+        buildPanel(activity, topMargin, bottomMargin, doFingerprint = false)
     }
 
     /**
      * Inflates the panel with the given margins and shows the lock icon in imageView3.
      */
     fun setupWithLogo(activity: FragmentActivity, topMargin: Int, bottomMargin: Int) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        patternView = rootView.findViewById(R.id.pattern)
-        setMargins(patternView, topMargin, bottomMargin)
-
-        setBackgroundColor(backgroundColor)
-        applyDefaultGradient()
-
-        val logo = rootView.findViewById<ImageView>(R.id.imageView3)
-        logo.setImageResource(R.drawable.ic_lock)
+        buildPanel(activity, topMargin, bottomMargin, doFingerprint = true)
 
         // Unlike setupWithActivity, imageView3 stays visible here and shows the lock drawable.
-        initViews(activity, doFingerprint = true)
-        applyAccentColor()
+        rootView.findViewById<ImageView>(R.id.imageView3).setImageResource(R.drawable.ic_lock)
+        applyDefaultTheme()
     }
 
     /**
@@ -367,15 +375,9 @@
      * @param shouldSetBackgroundColor whether the gradient color is taken from the icon
      */
     fun setupWithIconDrawable(activity: FragmentActivity, shouldSetBackgroundColor: Boolean, topMargin: Int, bottomMargin: Int, icon: Drawable) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.activity_lock_panel, null, false)
-        addView(rootView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        patternView = rootView.findViewById(R.id.pattern)
-        setMargins(patternView, topMargin, bottomMargin)
-
         // Runs before applyIconAndTint so that hintText exists when applyAccentColor dereferences
         // it.
-        initViews(activity, doFingerprint = true)
+        buildPanel(activity, topMargin, bottomMargin, doFingerprint = true)
         applyIconAndTint(shouldSetBackgroundColor, icon)
     }
 
@@ -392,9 +394,7 @@
             // With tinting off, the theme defaults are applied and the icon only changes
             // imageView3.
             if (!shouldSetBackgroundColor) {
-                applyDefaultGradient()
-                setBackgroundColor(backgroundColor)
-                applyAccentColor()
+                applyDefaultTheme()
                 return
             }
             // A null icon, or one without an intrinsic size (reported as -1), makes the bitmap
@@ -427,14 +427,7 @@
                 // which is below 100; (120, 60, 200) sums to 380 and is kept.
                 if (rgb > 665 || rgb < 100) exacts = defaultColor
 
-                val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(exacts, Color.TRANSPARENT)
-                )
-                rootView.findViewById<View>(R.id.frame).background = gradient
-                if (Color.red(exacts) > 200 && Color.green(exacts) < 90 && Color.blue(exacts) < 90) {
-                    (rootView.findViewById<View>(R.id.txt_failed) as TextView).setTextColor(Color.WHITE)
-                }
+                applyGradient(exacts)
                 setBackgroundColor(backgroundColor)
             } catch (e: Exception) {
                 applyDefaultGradient()
